Changing the profile photo with the camera is fragile whenever the screen is rebuilt. Camera apps often push our process out of memory or trigger a rotation. When the picture comes back, the fragment has forgotten where it asked the camera to write. The photo is then silently thrown away and the raw file is left behind.

Cancelling also leaves a stale capture path recorded. An open "choose photo" dialog leaks its window on rotation and disappears. The "capture completed" state resets as well.

The avatar flow should survive recreation: the photo is kept, cancelled files are cleaned up, and the chooser comes back.

Today the camera path lives in two places. The dialog's item 0 stores the value returned by `IntentUtils.captureImage` in the field `mCapturePath` and also in `ContentManager` through `setLastCapturedImagePath`. The field is the one that matters. In `onActivityResult` the success branch requires `resultCode == Activity.RESULT_OK && mCapturePath != null`. The copy in `ContentManager` is consulted only after that test has passed, as a substitute when `Utils.resizeAndSaveImage` returns null. The comment right above the condition admits it: a successful result with no remembered capture path falls into the final branch and discards the image.

The field does not survive the fragment being rebuilt. The fragment keeps nothing in its saved instance state. If the camera activity causes our activity to be recreated, the new fragment instance starts with `mCapturePath = null`. This is very common, because the camera is memory hungry and often switches orientation. The user takes a perfectly good photo and gets `RESULT_OK`, and we set `mAvatarImagePath = null`. The shared block after the switch then skips the avatar update and `updateUserImage`. The raw capture stays on disk, and `ContentManager` keeps pointing at it. The fallback copy was clearly meant for exactly this situation, but it can never be reached.

Here is a concrete run. The camera was asked to write to a path P, both the field and `ContentManager` hold P, and the process is killed while the camera is in front. The result arrives with `RESULT_OK`. Under the present lines `mCapturePath` is null, so the final else runs. `mAvatarImagePath` stays null, nothing is shown or recorded, and P lingers on disk and in `ContentManager`. Under the new lines `onCreate` restores P from the bundle into `mCapturePath`. If the bundle is absent, the local `capturePath` falls back to `getLastCapturedImagePath()`, which is also P. P is resized to 600 by 600, and if a resized copy comes back the raw P is deleted. The image is then displayed, recorded with `updateUserImage`, and the stored path is cleared, just as in a normal run.

The fix has two layers. First, the fragment saves `mCapturePath` in `onSaveInstanceState` and reads it back in a new `onCreate` override. I restore in `onCreate` rather than in `onActivityCreated` because `onCreate` runs while the activity itself is being created. That is safely before the result is delivered, and it does not depend on when the support library dispatches the activity-created callback. Second, the capture branch resolves the path into a local `capturePath`. It uses the field when set and otherwise falls back to what `ContentManager` recorded. Saved state covers the usual rotation and process-death cases. The `ContentManager` copy covers a result that reaches an instance with no saved state at all, which is the case the existing fallback was apparently written for.

I considered simply widening the condition to read from `ContentManager` and skipping saved state altogether. The two copies can disagree, though, and the field is the path this particular fragment asked for. So I prefer it whenever it exists, and I keep the original order of preference inside the success branch untouched. A failed resize still falls back to `getLastCapturedImagePath()`, exactly as the existing comment describes. When the field was lost, that value equals `capturePath`, so the `equals` check correctly prevents deleting the very file we are about to use.

Cancelling has a related flaw. The present cancel branch calls `Utils.asyncDelete(mCapturePath)`. That is null after recreation, so the raw file is never removed. Even when the field is intact, `ContentManager` keeps a path to a file that was just deleted, because the shared block only clears it when `mAvatarImagePath` is non-null. With the resolved path, cancel deletes the file the camera was actually told to write and then clears the stored path. Any later capture result therefore cannot pick up a dangling reference. This is the one change visible through `ContentManager`: after a cancelled capture, `getLastCapturedImagePath()` now returns null instead of the deleted path. The failure branch stays as it is.

`mUserImageCaptureActionCompleted` is saved and restored alongside the path. A subclass asking `hasUserImageCaptureActionCompleted` after a rotation will therefore still get true if a photo was already taken or picked. Today it silently reverts to false. This is a deliberate, caller-visible difference. Subclasses that extend this fragment may behave slightly differently after recreation, probably by no longer prompting for a photo that was already provided, which seems to be the point of the flag.

The dialog cache has the same lifecycle blind spot. `mDialogs` holds dialogs built with `new AlertDialog.Builder(getActivity())`. If the chooser is open when the activity is torn down, its window leaks and the choice is lost. If the fragment instance were ever retained, the cache would also hand back a dialog bound to a dead activity. I add an `onDestroyView` override that dismisses any showing cached dialog and clears the cache before calling super.

Before that happens, `onSaveInstanceState` records which dialog ids were showing, using a small helper that walks the `SparseArray` with `keyAt` and `valueAt` and checks `isShowing`. Then `onActivityCreated` re-shows those ids through `showDialog` after the existing `updateView()` call, so the chooser reappears on the new activity. The ids go into the bundle with `putIntegerArrayList`, which needs `java.util.ArrayList` imported.

The camera flow does not accidentally re-open the chooser on return. Picking an item on an `AlertDialog` list dismisses the dialog synchronously after the click listener runs. By the time the activity is stopped and its state saved for the camera, the dialog is no longer showing, so no id is recorded. The same holds for the gallery item.

There are a few edge cases. `onDestroyView` also runs when the fragment goes to the back stack without any state being saved. In that case the dialog is dismissed and simply not restored, which is the sensible outcome. `showDialog` still caches a null for unknown ids. A restored id is always one we built ourselves, so that path is not exercised. The subclass overrides `onActivityCreated` and calls super first. The re-shown dialog therefore appears before the subclass's own `updateView` runs, which should not matter because the dialog is a separate window. Whether `StayDragToRefreshFragment` overrides `onCreate`, `onSaveInstanceState` or `onDestroyView` still has to be checked, but every new override calls super, so chaining is preserved.

A few comments become false and need mending. The class header now says the field survives recreation and that an open chooser is dismissed and restored. The comment on the completed flag mentions saved state. The comment on `mDialogs` says dialogs are dropped when the view goes away. The comment above the success condition now says that only a result with neither a remembered nor a stored path is discarded.

A test should recreate the fragment from a saved bundle holding a capture path. It should then deliver `RESULT_OK` for `REQUEST_CODE_CAPTURE_AVATAR` and assert that `updateUserImage` receives the resized path and that the stored path ends up null. A second case should use no bundle, only a stored path in `ContentManager`, and expect the same result. A third should deliver `RESULT_CANCELED` and expect the stored file to be deleted and the stored path cleared. A fourth should save state with the chooser showing and confirm it is shown again after `onActivityCreated`.

@@ -5,7 +5,9 @@
  * dialog on devices with a camera, or goes straight to the gallery otherwise. The result arrives
  * in onActivityResult, which resizes the image to 600 by 600, deletes the raw capture when it is
  * not used, updates the on-screen avatar and records the new image. The capture path is kept both
- * in a field and in ContentManager so the result can fall back on the stored copy.
+ * in a field, which survives recreation through the saved instance state, and in ContentManager so
+ * the result can fall back on the stored copy. An open chooser dialog is dismissed with the view
+ * and shown again once the fragment is rebuilt.
  */
 package com.solrebex.fragments;
 
@@ -31,6 +33,7 @@
 import com.solrebex.tracking.TrackingData;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UserProfileImageCaptureFragment
         extends StayDragToRefreshFragment
@@ -43,17 +46,26 @@
     public final static int REQUEST_CODE_SELECT_AVATAR   = 113;
     private final static int SELECT_AVATAR_DIALOG        = 102;
 
+    /**
+     * Keys under which the capture state is kept in the saved instance state, so a camera result
+     * that arrives after the fragment was recreated can still be matched to its file.
+     */
+    private final static String STATE_CAPTURE_PATH       = "UserProfileImageCapture.capturePath";
+    private final static String STATE_CAPTURE_COMPLETED  = "UserProfileImageCapture.completed";
+    private final static String STATE_SHOWING_DIALOGS    = "UserProfileImageCapture.showingDialogs";
+
     private String mCapturePath = null;
     private String mAvatarImagePath = null;
     /**
-     * Becomes true once any capture or selection produced an image, and is exposed through
-     * hasUserImageCaptureActionCompleted.
+     * Becomes true once any capture or selection produced an image, survives recreation through
+     * the saved instance state, and is exposed through hasUserImageCaptureActionCompleted.
      */
     private boolean mUserImageCaptureActionCompleted = false;
     private ScalableCircularImageView mUserAvtar = null;
 
     /**
-     * Dialogs cached by id so each is built once per fragment instance.
+     * Dialogs cached by id so each is built once per fragment instance, and dropped when the view
+     * goes away because they belong to the activity that built them.
      */
     SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
 
@@ -73,6 +85,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A camera app can push this screen out of memory, so the capture path and progress are
+        // restored before onActivityResult can run.
+        if (savedInstanceState != null) {
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            mUserImageCaptureActionCompleted = savedInstanceState.getBoolean(STATE_CAPTURE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putBoolean(STATE_CAPTURE_COMPLETED, mUserImageCaptureActionCompleted);
+        outState.putIntegerArrayList(STATE_SHOWING_DIALOGS, getShowingDialogIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cached dialogs hold the activity that built them, so they are dismissed here rather than
+        // leaked when the activity is recreated.
+        for (int i = 0; i < mDialogs.size(); i++) {
+            Dialog dialog = mDialogs.valueAt(i);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mDialogs.clear();
+        super.onDestroyView();
+    }
+
+    private ArrayList<Integer> getShowingDialogIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mDialogs.size(); i++) {
+            Dialog dialog = mDialogs.valueAt(i);
+            if (dialog != null && dialog.isShowing()) {
+                ids.add(mDialogs.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -83,6 +140,16 @@
         // Calls this class's private updateView, not the subclass's protected one, because private
         // methods are not overridden.
         updateView();
+
+        // Dialogs that were open when the previous view went away are shown again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> showingDialogs = savedInstanceState.getIntegerArrayList(STATE_SHOWING_DIALOGS);
+            if (showingDialogs != null) {
+                for (Integer dialogId : showingDialogs) {
+                    showDialog(dialogId);
+                }
+            }
+        }
     }
 
     private void updateView() {
@@ -190,25 +257,31 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE_AVATAR: {
-                // A successful result with no remembered capture path reaches the final branch and
-                // discards the image.
-                if (resultCode == Activity.RESULT_OK && mCapturePath != null) {
+                // The field is empty when the fragment was rebuilt without saved state, so the path
+                // stored in ContentManager when capture started stands in for it.
+                final String capturePath = mCapturePath != null ?
+                        mCapturePath : ContentManager.getInstance().getLastCapturedImagePath();
+                // A successful result with neither a remembered nor a stored capture path reaches
+                // the final branch and discards the image.
+                if (resultCode == Activity.RESULT_OK && capturePath != null) {
                     // The resized copy replaces the raw capture, which is deleted asynchronously
                     // below unless it is itself used as the fallback.
-                    mAvatarImagePath = Utils.resizeAndSaveImage(mCapturePath, 600, 600);
+                    mAvatarImagePath = Utils.resizeAndSaveImage(capturePath, 600, 600);
                     // When resizing returns null, the path stored in ContentManager when capture
                     // started is used instead.
                     mAvatarImagePath = mAvatarImagePath != null ?
                             mAvatarImagePath : ContentManager.getInstance().getLastCapturedImagePath();
-                    if (!mCapturePath.equals(mAvatarImagePath)) {
-                        Utils.asyncDelete(mCapturePath);
+                    if (!capturePath.equals(mAvatarImagePath)) {
+                        Utils.asyncDelete(capturePath);
                     }
                     // This stored path is cleared again below once an avatar path has been set.
-                    ContentManager.getInstance().setLastCapturedImagePath(mCapturePath);
+                    ContentManager.getInstance().setLastCapturedImagePath(capturePath);
                     mCapturePath = null;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // User cancelled the image capture
-                    Utils.asyncDelete(mCapturePath);
+                    // User cancelled the image capture; the file the camera was given is removed
+                    // and no longer recorded.
+                    Utils.asyncDelete(capturePath);
+                    ContentManager.getInstance().setLastCapturedImagePath(null);
                     mAvatarImagePath = null;
                     mCapturePath = null;
                 } else {
